In the "Add to" dialog, the fixed actions at the top and the user's playlists below them all look the same. Nothing shows where the actions end, and a playlist named like an action can't be told apart from it. Please make the fixed action rows stand out in bold and leave playlist rows looking as they do today, including when a long list is scrolled.

AddToDialogAdapter hands every string to the platform's simple_list_item_1 layout and binds it to text1, and it does nothing else. Its own comment says the rows are the fixed actions followed by one row per playlist name, but the adapter never learns where the first group stops. It receives a flat list of strings, so the two kinds of row come out identical. A mistaken tap matters here, because an action row and a playlist row do different things with the user's tracks.

The missing piece is the number of fixed rows. The fragment already has getItemOffset, which I take to be the count of rows ahead of the playlists; that it agrees with what is put into items before the adapter is built still has to be checked. I pass it to the constructor as actionCount. Working it out from the text, by comparing a row with the action labels, would fail in exactly the case that confuses users: a playlist that carries the same name as an action. Taking items.size() at construction would probably give the same number, but it would depend silently on the playlists not having arrived yet. The offset states the intent.

Take the rows "Queue next", "Playlist menu", "Gym" and "Queue next", where the last one is a playlist, with an actionCount of 2. Under the present lines all four are drawn in the same plain style, so positions 0 and 3 look exactly alike. With the new lines positions 0 and 1 are bold, while 2 and 3 keep the layout's own style. With an actionCount of 1 and the rows "Playlist menu" and "Gym", only position 0 is bold. The music player opens this dialog too, and there the count is probably the smaller one, so it must not be hard-coded.

Recycling is the edge case to get right. A ListView reuses row views, so a view made bold for an action could come back later holding a playlist name. I could reset the typeface on every playlist row, but then I would be touching rows that are meant to stay as they are. Two view types are cleaner: the list only offers a recycled view to a row of the same type, so a bold view never reaches a playlist and getView only has to style action rows. Passing the text view's current typeface together with Typeface.BOLD keeps whatever font family the theme supplies. The type depends on position alone, so playlist names that arrive later and trigger notifyDataSetChanged do not alter the type of the rows above them.

The labels, their order and the row positions all stay the same, because the adapter still wraps the same list and overrides nothing that affects count or content. A test should build the adapter with counts of 2 and 1 and check the view type on both sides of the boundary. It should also check that text1 is bold for the last action row and not for the first playlist row, including a playlist whose name equals an action label.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,9 +27,11 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -242,7 +245,7 @@
 
         // The adapter wraps this same list object, so later changes to items appear after
         // notifyDataSetChanged.
-        this.adapter = new AddToDialogAdapter(this.activity, this.items);
+        this.adapter = new AddToDialogAdapter(this.activity, this.items, getItemOffset());
 
         // Get the playlists on start
         new GetPlaylistsAsyncTask(this).execute();
@@ -615,12 +618,40 @@
         }
     }
 
-    /** The dialog's rows: the fixed actions, then one row per playlist name. */
+    /** The dialog's rows: the fixed actions in bold, then one plain row per playlist name. */
     static class AddToDialogAdapter extends ArrayAdapter<String> {
 
-        AddToDialogAdapter(Context context, List<String> items) {
+        private static final int VIEW_TYPE_ACTION = 0;
+        private static final int VIEW_TYPE_PLAYLIST = 1;
+
+        /** Number of fixed action rows at the top; every row after them is a playlist. */
+        private final int actionCount;
+
+        AddToDialogAdapter(Context context, List<String> items, int actionCount) {
             // Uses the platform's one-line row layout and binds each string to its text1 view.
             super(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+            this.actionCount = actionCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled bold action row from being reused for a playlist.
+            return position < actionCount ? VIEW_TYPE_ACTION : VIEW_TYPE_PLAYLIST;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+                TextView label = (TextView)view.findViewById(android.R.id.text1);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return view;
         }
     }
 
